When someone fills in the password form and taps the keyboard's done key on the e-mail field, nothing is submitted. The keyboard just closes and they still have to find and press the done button. The e-mail field is the last input in this dialog, so finishing from the keyboard should do exactly what the button does: the same e-mail check, the same one-time warning about a blank e-mail, and the same password checks and save. A hardware Enter key on that field should behave the same way.

Right now the only route to saving is the click listener on btnDone. Its body calls validate(). If that passes, it checks warning together with the trimmed e-mail length, and then either shows Warning_no_emailDialog and sets warning, or calls savePasssWord(). The e-mail EditText has no editor action listener. A keyboard done or Enter on it is left to the default EditText handling, which submits nothing. After typing the e-mail, the user has to dismiss the keyboard and reach for the button.

The logic that decides what a "done" means sits inline in an anonymous listener, so nothing else can reuse it. I want one private method holding that body, unchanged, so the button and the keyboard follow the same rules. I do not want a second copy of the warning logic, because the warning flag only works if every entry point goes through the same check of warning == false and the trimmed length. I also considered having the keyboard path call btnDone.performClick(). That would work, but it couples the behaviour to a view click, sounds, and accessibility events the user never triggered. A plain method call is clearer. I will call it onDonePressed, and btnDone's onClick becomes a single call to it.

For the keyboard, I will set the e-mail field's IME options to IME_ACTION_DONE. The action key then shows as done no matter what the layout declares for imeOptions, and the listener can rely on that action id. I expect the layout already makes this field single-line, which imeOptions need to take effect; that still has to be checked. In the listener, IME_ACTION_DONE triggers onDonePressed and returns true, so the keyboard does not also run its default handling. For a hardware Enter, the event arrives with KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN, which avoids a double submit, but I return true for both so the key-up does not fall through to default handling. Any other action or key returns false and is left alone.

The password fields come before the e-mail in the form, and I leave them as they are. Their keyboard action should keep moving focus forward. Submitting from the middle of the form would skip the e-mail the user probably still means to enter.

Examples. Passwords "1234" and "1234" with a blank e-mail: today, done on the keyboard does nothing beyond the default. With the new listener, the first done shows Warning_no_emailDialog and sets warning. The second goes to savePasssWord, which stores an empty e-mail with "1234" through Preferences, dismisses this dialog and opens PasswordSuccessDialog. With the e-mail "abc", validate() fails, email_invalido is shown, and nothing else happens, exactly as with the button. With passwords "1234" and "123" and a valid e-mail, savePasssWord reports password_dif and the dialog stays open.

The comments that explain the trimming and the "also reached directly" branch move with the code into the new method, so they stay true. The header comment still says btnDone calls validate first, and that remains accurate because the button reaches validate() through the shared method.

This needs two new imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing public changes. The constructor signature stays the same and no name other files could use is touched.

A test should pin down that the done action on the e-mail field and a click on btnDone produce the same sequence: a warning on the first attempt with a blank or whitespace-only e-mail, then a save on the second. After a warning from the keyboard, the next button press should save, because both paths share the single warning flag. The test should also check that an Enter key-up alone does nothing, and that an invalid e-mail submitted from the keyboard shows email_invalido without saving.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,22 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(validate()){
-					// Trimming makes a whitespace-only e-mail count as blank. For example, "  "
-					// trims to length 0, so the first press warns, and the second press, with
-					// warning true, goes to save.
-					if(warning == false && email.getText().toString().trim().length() <=0){
-
-						warning = true;
-						Warning_no_emailDialog warning_no_emailDialog = new Warning_no_emailDialog(ctx);
-						warning_no_emailDialog.show();
-
-					}else{						
-						// Also reached directly whenever the e-mail is non-blank.
-						savePasssWord();
-					}
-
-				}
+				onDonePressed();
 
 			}
 		});
@@ -117,6 +104,50 @@
 			}
 		});
 
+		// The keyboard done action (or a hardware Enter) on the e-mail field does the same as btnDone.
+		email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key down submits; the key up is consumed so it does nothing else.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						onDonePressed();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					onDonePressed();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Shared by btnDone and the keyboard done action on the e-mail field, so both go through
+	 * validate, the one-time no-email warning and savePasssWord in the same way.
+	 */
+	private void onDonePressed(){
+		if(validate()){
+			// Trimming makes a whitespace-only e-mail count as blank. For example, "  "
+			// trims to length 0, so the first press warns, and the second press, with
+			// warning true, goes to save.
+			if(warning == false && email.getText().toString().trim().length() <=0){
+
+				warning = true;
+				Warning_no_emailDialog warning_no_emailDialog = new Warning_no_emailDialog(ctx);
+				warning_no_emailDialog.show();
+
+			}else{
+				// Also reached directly whenever the e-mail is non-blank.
+				savePasssWord();
+			}
+
+		}
 	}
 
 	/**
